The log of an ensemble evaluation does not explain its results. It says that a run starts and with how many samples, but not how many values actually vary, not that a value marked as randomized stays fixed for want of a value function, and not that the run finished or how long it took. An ensemble size below 1 is accepted silently, and loading a stored size says nothing about the size in force when the entry is missing or unreadable. Make the log answer these questions, rewording the load error if needed. Results, exceptions and stored data must stay unchanged.

When `evaluate()` decides to compute, it writes one info line, "Evaluating ensemble with N samples". The other branch says that cached results are kept. Between the two there is a gap: from the log I can tell that a run began and how large it was meant to be, but not what was sampled or whether the run reached its end. The comment beside `changed = false` says that an exception in the loop leaves the flag set, yet on the success path nothing is logged either, so a finished run and an aborted one look the same.

The more confusing gap concerns which values vary. A value is drawn for a sample only if its criterion has randomization settings, the alternative is marked there, and the criterion has a value function for that alternative. When the last condition fails, the value quietly keeps its fixed number. Someone who marks a whole criterion as randomized and then sees an identical minimum and maximum for one alternative has no hint that the mark had no effect.

I want this reported once per run, before sampling, not from inside the sampling loop. A message in the loop would repeat for every sample, and with a size of 1000 that buries what matters. So a private method, `logRandomizedValues`, walks the criteria and alternatives once, counts what will be drawn and collects the exceptions into lists. The cost is one extra pass over the value table per run, which is small next to the sampling itself.

The method takes the cloned goal and not the field. The clone is what the samples are written into, so asking the clone which value functions exist describes the run that is about to happen. The price is that the conditions for drawing a value now stand in two places. I accept that, because folding the count into the loop would mix bookkeeping with the numeric work, and I leave a comment saying that the two must stay in step.

The levels need some care. A value that is marked as randomized but has no function is a request that cannot take effect, so it deserves a warning that names it as criterion and alternative. A run where nothing is randomized is a different matter: it is a legitimate state, and the info line already reads "Drawing 0 of 6 values anew for each sample" in that case. Warning about it as well would only add noise, and I would not claim that all samples are then equal, since weights may still vary.

Criteria with no settings at all get their own line, at info level. `Goal` creates an `EnsembleManager` for itself, so criteria are probably often added after the manager has taken its settings, and a warning on each run would then cry wolf. One line listing them is enough to explain why their values do not move. Both lists are written only when they have something in them.

Take a goal with the criteria `cost` and `risk` and the alternatives `a`, `b` and `c`. All three alternatives are marked for `cost`, but only `a` and `b` have value functions there, and `risk` is unmarked. Today a run with 1000 samples logs "Evaluating ensemble with 1000 samples" and then nothing more about itself. With the new lines the same message is followed by "Drawing 2 of 6 values anew for each sample" and by the warning "Randomized values without a value function stay fixed: [cost/c]".

For the end of the run I note `System.nanoTime()` right after the start message and log the elapsed milliseconds after `changed` has been cleared. I prefer `nanoTime` to the wall clock because a clock adjustment during a long run cannot distort it. The completion line sits after the reset on purpose: it appears only when the run has got that far, so a start line with no completion line after it means that the run aborted. I do not catch and rethrow exceptions, because that would probably log the same failure twice once a caller handles it. The duration covers cloning and everything else after the start message, which is the time a caller actually waits.

`setEnsembleSize` accepts any integer. With 0 or a negative number the sampling loop has nothing to do, and the statistics read afterwards have no samples behind them. I do not reject such a value, because an exception would change what callers get today; the size is stored and the next evaluation is still forced. A warning at the moment the size is set is more useful than one during the run, because it appears close to the code that chose the number. `setEnsembleSize(0)` is silent now and will log "Ensemble size 0 is below 1, the next evaluation draws no samples", while `setEnsembleSize(1)` stays silent.

`importFromXML` has two weak spots. When `sampleCounts` is missing, the current size stays in place without a word, and when reading fails, the message is "Could not load xml!", which names neither the entry nor the consequence. With a current size of 1000, a missing entry will log "No sampleCounts stored, keeping an ensemble size of 1000", and a failed read will name `sampleCounts` and the same size, with the exception still attached. The size is assigned only once the value has been read, so the number in the error message is the one that remains in force. A stored value below 1 passes through `setEnsembleSize` and gets its warning there.

The comment on `LOG` claims that all evaluation status messages go out at info level. That would mislead once settings without effect are warned about, so it has to say both. Nothing else should notice: the ensemble frame and the goal test read means, quantiles and rank counters, and none of the new lines writes to those. The one existing text that changes is the load error, which matters only to someone searching logs for the old wording.

A test can attach a log4j appender and pin down a few things. The example goal above should give the count of 2 out of 6 and exactly one warning naming `cost/c`, and a fully unmarked goal should give a count of 0 and no warning. A size of 0 should warn and still be returned by `getEnsembleSize()`. I would match the duration only as a number, and check that the completion line is absent when a value function throws during sampling.

@@ -22,7 +22,8 @@
 public class EnsembleManager implements Changed {
 
   /**
-   * One logger for the whole class; all evaluation status messages go through it at info level.
+   * One logger for the whole class; evaluation status messages go through it at info level,
+   * settings that cannot take effect at warn level.
    */
   private static final Logger LOG = LogManager.getLogger();
 
@@ -363,6 +364,7 @@
 
         if (changed) {
           LOG.info("Evaluating ensemble with " + ensembleSize + " samples");
+          long startTime = System.nanoTime();
 
           for (EvaluationProgressListener epl : ensembleProgressListeners) {
             epl.setEvaluationProgress(0);
@@ -371,6 +373,9 @@
           // Sampling writes into a clone, so the user's goal keeps its values while the ensemble
           // is drawn.
           Goal bufferedGoal = goal.clone();
+
+          // Once per run and before the first sample, so the log is not flooded by the main loop.
+          logRandomizedValues(bufferedGoal);
 
           String identifier;
           // A fresh map rather than clear(), so references returned by earlier getters keep the
@@ -523,6 +528,10 @@
           // Cleared only on success; if an exception is thrown in the loop, changed stays true and
           // pending stays true.
           changed = false;
+
+          // A start message without this one after it means that the run was aborted.
+          LOG.info("Evaluated ensemble with " + ensembleSize + " samples in "
+              + (System.nanoTime() - startTime) / 1000000 + " ms");
         } else {
           LOG.info("Not evaluating ensemble keeping cached results");
         }
@@ -534,6 +543,54 @@
     }
   }
 
+  /**
+   * Logs how many values of the goal are drawn anew for each sample, and names those that stay
+   * fixed although they are set to be randomized.
+   *
+   * @param _goal
+   *          The goal whose values are about to be sampled.
+   */
+  private void logRandomizedValues(Goal _goal) {
+    int drawnCounter = 0;
+    int valuesCounter = 0;
+    ArrayList<String> fixedValues = new ArrayList<String>();
+    ArrayList<String> unknownCriteria = new ArrayList<String>();
+
+    // The conditions here mirror those of the sampling loop in evaluate(); keep both in step.
+    for (Criterion tmpCriterion : _goal.getCriteria()) {
+      String criterionIdentifier = tmpCriterion.getIdentifier();
+      LinkedHashMap<String, Boolean> subMap = randomizeMap.get(criterionIdentifier);
+
+      if (subMap == null) {
+        unknownCriteria.add(criterionIdentifier);
+      }
+
+      for (Alternative tmpAlternative : _goal.getAlternatives()) {
+        String identifier = tmpAlternative.getIdentifier();
+        valuesCounter++;
+
+        if (subMap != null && Boolean.TRUE.equals(subMap.get(identifier))) {
+          if (tmpCriterion.hasValueFunction(identifier)) {
+            drawnCounter++;
+          } else {
+            fixedValues.add(criterionIdentifier + "/" + identifier);
+          }
+        }
+      }
+    }
+
+    LOG.info("Drawing " + drawnCounter + " of " + valuesCounter + " values anew for each sample");
+
+    if (!fixedValues.isEmpty()) {
+      LOG.warn("Randomized values without a value function stay fixed: " + fixedValues);
+    }
+
+    if (!unknownCriteria.isEmpty()) {
+      LOG.info("Values of criteria without randomization settings stay fixed: "
+          + unknownCriteria);
+    }
+  }
+
   public double getMinimum(String _identifier) {
     // An identifier missing from rankingOrder gives null and fails when it is unboxed to an int.
     return onlineStatistics.getMin(rankingOrder.get(_identifier));
@@ -570,6 +627,11 @@
   public void setEnsembleSize(int _ensembleSize) {
     // Any new size, even an unchanged one, makes the next evaluation run again.
     ensembleSize = _ensembleSize;
+    // The size is kept as given; the warning only explains the empty statistics that follow.
+    if (_ensembleSize < 1) {
+      LOG.warn("Ensemble size " + _ensembleSize
+          + " is below 1, the next evaluation draws no samples");
+    }
     setChanged(true);
   }
 
@@ -655,9 +717,12 @@
       if (JaxenUtil.isExisting(_masterNode, "sampleCounts")) {
         // This marks the manager as changed, which forces a new evaluation after loading.
         setEnsembleSize(JaxenUtil.getNodeValueInteger(_masterNode, "sampleCounts"));
+      } else {
+        LOG.info("No sampleCounts stored, keeping an ensemble size of " + ensembleSize);
       }
     } catch (Exception e) {
-      LOG.error("Could not load xml!", e);
+      LOG.error("Could not load sampleCounts from xml, keeping an ensemble size of "
+          + ensembleSize, e);
     }
   }
 
